The RTP stream context's loader for property-based settings casts every on/off value straight to Boolean, and the maximum pending write bytes value straight to Integer. If any of these values is stored as text, such as "true", loading throws a ClassCastException. That exception escapes the loader, so every later setting and the MPEG-TS depacketizer settings are never applied. The numeric settings already tolerate bad input, so this is inconsistent. Textual true/false values should be accepted. An unusable value for one setting should leave that setting unset and let the others load.

The `loadSettings(WMSProperties)` method reads each RTP setting by checking `containsKey` and then storing the value in the matching `Unitialized` field. The numeric settings (`streamReadyTimeout`, `udpManagedDeliveryDelay`, `udpManagedDeliveryCount`, `rtspSessionTimeout`) go through `getInt(...)` inside a `try`/`catch(Exception e) {}`, so a malformed value is skipped quietly. The boolean settings do not get this protection. `isForceMPEGTSOut`, `refuseIncomingUDPConnections`, `refuseOutgoingUDPConnections`, `isForceRTSPInterleaved`, `sendSDESEvents`, `enableRTSPVOD`, `rtspAlwaysUseSDPPorts`, `rtpIgnoreProfileLevelId`, `rtpIgnoreSPropParameterSets`, `resyncAudioVideoOnSR` and `blockUDPOut` are all assigned with a bare `(Boolean) streamProperties.get(...)` cast. `rtspMaximumPendingWriteBytes` is assigned with a bare `(Integer)` cast, and none of these sits inside a `try`.

The properties object also offers `getPropertyStr`, and the string settings here use it. So values in it can probably arrive in more than one type, depending on how the configuration was parsed or set. When a boolean setting holds the String "true" instead of `Boolean.TRUE`, the cast throws a ClassCastException. Nothing in this method catches it, so it propagates out of `loadSettings`. Everything after the failing line is never read, including the final `dePacketizerMPEGTSContext.loadSettings(streamProperties)`. As far as I know of the program, `RTPStream` calls `combinedContext.loadSettings(appInstance.getRTPProperties())` while building its context. One textual boolean in the application's RTP properties can therefore break stream setup, or at least leave most of the context unconfigured.

The JSON overload already handles this case well. Each setting there is wrapped in its own `try`/`catch(Exception e) {}` and read through `obj.getBoolean`/`obj.getInt`. A bad value costs only that one setting. I want the properties overload to behave the same way.

Wrapping the existing casts in `try` blocks alone would stop the crash, but it would still reject "true" and "false" written as text. Those values are clearly meant as booleans, and this is probably the most likely way they arrive. So I also want a conversion that accepts an actual `Boolean` unchanged and accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. I will add a small private static helper in this class for that. I am deliberately not using `Boolean.valueOf(String)`, because it maps every unrecognised string such as "yes" or "1" to false. That would silently switch off a feature someone tried to switch on. Throwing instead lets the surrounding `catch` leave the setting uninitialised, which keeps whatever default the consumer passes to `get(...)`.

The helper needs a name that cannot clash with anything inherited from `MediaCasterStreamContext`. The subclass already calls an inherited `getInt`, so the parent may well have other `getX` helpers. A private static method with the same signature as an inherited instance method would not compile. I will name it `toBooleanSetting` to stay clear of the `get` prefix.

There is one subtle case: `containsKey` is true but `get` returns null. Today the cast turns null into a null `Boolean`, and `set(null)` is called. I do not want to change what the `Unitialized` wrapper receives in that case. So the helper returns null for a null input instead of throwing, and that path behaves exactly as before.

For `rtspMaximumPendingWriteBytes` I will switch from the `(Integer)` cast to `getInt(...)` inside a `try`. This matches how `rtspSessionTimeout` is read a few lines below. An Integer value still yields the same number. A textual number should now be accepted too, to the extent that `getInt` parses strings, which it probably does given how it is used for the other numeric settings. Anything else leaves the setting unset instead of aborting the load.

For grouping I follow the existing numeric blocks and the JSON overload: one `try` per setting, covering both of its keys where there are two. That keeps the code shape familiar. One consequence is deliberate. If the first key of a pair holds garbage, the second key in the same block is not consulted, exactly as with `streamReadyTimeout` and the UDP managed delivery settings today. I judged consistency with the rest of the method to be worth more than special-casing the booleans.

Take an application whose RTP properties hold the String "true" under the key read for `isForceMPEGTSOut`. Today the cast throws ClassCastException at the first `isForceMPEGTSOut.set` line. `loadSettings` exits, and `refuseIncomingUDPConnections`, `isForceRTSPInterleaved`, `udpManagedDeliveryDelay`, the session name and description, every later boolean, the session timeout and the depacketizer context are all left untouched. With the change, `toBooleanSetting("true")` returns `Boolean.TRUE`, `isForceMPEGTSOut` becomes true, and the rest of the method proceeds.

Now suppose the value under the `blockUDPOut` key is the String "on". Today this is again a ClassCastException, so `rtspMaximumPendingWriteBytes`, `rtspSessionTimeout` and the depacketizer settings are never loaded. With the change, the helper throws IllegalArgumentException and the local `catch` swallows it. `blockUDPOut` stays uninitialised, so `RTPStream`'s `context.blockUDPOut.get(blockUDPOut)` keeps its default, and the remaining settings load normally. A value that is already `Boolean.FALSE` behaves exactly as it does today.

Nothing visible to callers changes for well-typed input. The field names, their types, the keys consulted and their order, and the override order between paired keys all stay as they are. `RTPStream` and `RTPSessionDescriptionDataProviderBasic` keep compiling and receiving the same values. The JSON overload needs no change, because it is already guarded.

The comments in the method (`//FORCE MPEG-TS OUTPUT`, `//RTSP Interleaved`, `//SEND SDES EVENTS` and the rest) still describe their blocks accurately. I keep them above the new `try` blocks.

A test should pin down several cases. Feeding `Boolean.TRUE` sets the field as before. Feeding "true", " FALSE " and similar strings sets the corresponding Boolean. Feeding an unrecognised string leaves only that field uninitialised while a later setting, for example `rtspSessionTimeout`, is still loaded. An Integer `rtspMaximumPendingWriteBytes` still arrives unchanged. It is also worth checking that the depacketizer context is still loaded when an earlier boolean value is malformed, since that is the most damaging part of the current behaviour.

@@ -52,6 +52,23 @@
 	public RTPDePacketizerMPEGTSContext getDePacketizerMPEGTSContext()
 	{
 		return dePacketizerMPEGTSContext;
+	}
+	
+	private static Boolean toBooleanSetting(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 	
 	@Override
@@ -94,21 +111,38 @@
 		}
 
 		//FORCE MPEG-TS OUTPUT
-		if (streamProperties.containsKey(Base64.lastIndexOf(548/106, "")))
-			isForceMPEGTSOut.set((Boolean) streamProperties.get(Base64.lastIndexOf(9-(-60), "")));
-		if (streamProperties.containsKey(Base64.lastIndexOf(49*39, "")))
-			isForceMPEGTSOut.set((Boolean) streamProperties.get(Base64.lastIndexOf(27*13, "")));
-		
-		if (streamProperties.containsKey(Base64.lastIndexOf(34+113, "")))
-			refuseIncomingUDPConnections.set((Boolean) streamProperties.get(Base64.lastIndexOf(3*35, "")));
-		if (streamProperties.containsKey(Base64.lastIndexOf(47*33, "")))
-			refuseOutgoingUDPConnections.set((Boolean) streamProperties.get(JSON.indexOf("", 38+119)));
+		try
+		{
+			if (streamProperties.containsKey(Base64.lastIndexOf(548/106, "")))
+				isForceMPEGTSOut.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(9-(-60), ""))));
+			if (streamProperties.containsKey(Base64.lastIndexOf(49*39, "")))
+				isForceMPEGTSOut.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(27*13, ""))));
+		}
+		catch(Exception e) {}
+		
+		try
+		{
+			if (streamProperties.containsKey(Base64.lastIndexOf(34+113, "")))
+				refuseIncomingUDPConnections.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(3*35, ""))));
+		}
+		catch(Exception e) {}
+		
+		try
+		{
+			if (streamProperties.containsKey(Base64.lastIndexOf(47*33, "")))
+				refuseOutgoingUDPConnections.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 38+119))));
+		}
+		catch(Exception e) {}
 		
 		//RTSP Interleaved
-		if (streamProperties.containsKey(Base64.lastIndexOf(39+7, "")))
-			isForceRTSPInterleaved.set((Boolean) streamProperties.get(JSON.indexOf("", 8+73)));
-		if (streamProperties.containsKey(Base64.lastIndexOf(12-(-29), "")))
-			isForceRTSPInterleaved.set((Boolean) streamProperties.get(JSON.indexOf("", 940/252)));
+		try
+		{
+			if (streamProperties.containsKey(Base64.lastIndexOf(39+7, "")))
+				isForceRTSPInterleaved.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 8+73))));
+			if (streamProperties.containsKey(Base64.lastIndexOf(12-(-29), "")))
+				isForceRTSPInterleaved.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 940/252))));
+		}
+		catch(Exception e) {}
 		
 		
 		try
@@ -138,39 +172,71 @@
 
 		
 		//SEND SDES EVENTS
-		if(streamProperties.containsKey(JSON.indexOf("", 13+33)))
-			sendSDESEvents.set((Boolean)streamProperties.get(Base64.lastIndexOf(61*39, "")));
-		if(streamProperties.containsKey(JSON.indexOf("", 1087/198)))
-			sendSDESEvents.set((Boolean)streamProperties.get(Base64.lastIndexOf(66+78, "")));
+		try
+		{
+			if(streamProperties.containsKey(JSON.indexOf("", 13+33)))
+				sendSDESEvents.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(61*39, ""))));
+			if(streamProperties.containsKey(JSON.indexOf("", 1087/198)))
+				sendSDESEvents.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(66+78, ""))));
+		}
+		catch(Exception e) {}
 		
 		//ENABLE RTSP VOD
-		if(streamProperties.containsKey(Base64.lastIndexOf(5*33, "")))
-			enableRTSPVOD.set((Boolean)streamProperties.get(Base64.lastIndexOf(43-3, "")));
-		if(streamProperties.containsKey(Base64.lastIndexOf(29*21, "")))
-			enableRTSPVOD.set((Boolean)streamProperties.get(Base64.lastIndexOf(81+99, "")));
+		try
+		{
+			if(streamProperties.containsKey(Base64.lastIndexOf(5*33, "")))
+				enableRTSPVOD.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(43-3, ""))));
+			if(streamProperties.containsKey(Base64.lastIndexOf(29*21, "")))
+				enableRTSPVOD.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(81+99, ""))));
+		}
+		catch(Exception e) {}
 
 		//ALWAYS USE SDP PORTS
-		if(streamProperties.containsKey(Base64.lastIndexOf(-51-8, "")))
-			rtspAlwaysUseSDPPorts.set((Boolean)streamProperties.get(JSON.indexOf("", 92-42)));
+		try
+		{
+			if(streamProperties.containsKey(Base64.lastIndexOf(-51-8, "")))
+				rtspAlwaysUseSDPPorts.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 92-42))));
+		}
+		catch(Exception e) {}
 
 		//IGNORE PROFILE LEVEL ID
-		if(streamProperties.containsKey(JSON.indexOf("", 28+112)))
-			rtpIgnoreProfileLevelId.set((Boolean)streamProperties.get(JSON.indexOf("", 332/110)));
+		try
+		{
+			if(streamProperties.containsKey(JSON.indexOf("", 28+112)))
+				rtpIgnoreProfileLevelId.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 332/110))));
+		}
+		catch(Exception e) {}
 
 		//IGNORE SPROP PARAMETER SETS
-		if(streamProperties.containsKey(JSON.indexOf("", 1391/199)))
-			rtpIgnoreSPropParameterSets.set((Boolean)streamProperties.get(JSON.indexOf("", 748/130)));
+		try
+		{
+			if(streamProperties.containsKey(JSON.indexOf("", 1391/199)))
+				rtpIgnoreSPropParameterSets.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 748/130))));
+		}
+		catch(Exception e) {}
 		
 		//RESYNC AUDIO VIDEO ON SENDER REPORTS
-		if(streamProperties.containsKey(JSON.indexOf("", 20+9)))
-			resyncAudioVideoOnSR.set((Boolean)streamProperties.get(JSON.indexOf("", 680/167)));
+		try
+		{
+			if(streamProperties.containsKey(JSON.indexOf("", 20+9)))
+				resyncAudioVideoOnSR.set(toBooleanSetting(streamProperties.get(JSON.indexOf("", 680/167))));
+		}
+		catch(Exception e) {}
 		
 		//BLOCK UDP OUT
-		if(streamProperties.containsKey(Base64.lastIndexOf(5*45, "")))
-			blockUDPOut.set((Boolean)streamProperties.get(Base64.lastIndexOf(61-(-21), "")));
-		
-		if(streamProperties.containsKey(Base64.lastIndexOf(61*43, "")))
-			rtspMaximumPendingWriteBytes.set((Integer)streamProperties.get(Base64.lastIndexOf(64-46, "")));
+		try
+		{
+			if(streamProperties.containsKey(Base64.lastIndexOf(5*45, "")))
+				blockUDPOut.set(toBooleanSetting(streamProperties.get(Base64.lastIndexOf(61-(-21), ""))));
+		}
+		catch(Exception e) {}
+		
+		try
+		{
+			if(streamProperties.containsKey(Base64.lastIndexOf(61*43, "")))
+				rtspMaximumPendingWriteBytes.set(getInt(streamProperties.get(Base64.lastIndexOf(64-46, ""))));
+		}
+		catch(Exception e) {}
 		
 		try
 		{
